The paging check on the parents' homework history only taps the newest row once the second page has loaded. Nothing taps a homework that arrived with the second page, so a screen that opened the wrong details for those older rows would still pass. We want second-page rows checked as well: each must open its own homework, so parents can trust older entries too.

The paging test inserts eleven class-21 notices a minute apart, which make 12 history rows with the seeded homework. It then taps the row at adapter position 0 and asserts that the details intent carries page 1 and that the screen shows 二年级作业10. That guards against one fault, a first-page row being opened with the number of the page loaded last. The opposite fault goes unnoticed: if the history handed page 1 to every row, this tap would still give page 1 and 二年级作业10, and the test would pass while the rows that came with the second page opened something else.

The setup already has what is needed, so I extend this test instead of writing a second one that repeats the eleven inserts and their cleanup. After the row 0 assertions, which stay as they are, two more homeworks are opened: 二年级作业0, the oldest of the eleven, and the seeded 完成语文练习册第5页. With ten rows on the first page, 二年级作业0 has ten newer notices ahead of it and has to fall on the second. The seeded one is probably older still and takes the other place there. For each I expect page 2 in the intent and its own text on the details screen. Page 2 is my inference from the first page being numbered 1. Checking both rows also catches a details screen that gets the page right but always picks the same entry within it.

I look the rows up by content, not by a fixed position. Whether the seeded homework sorts before or after 二年级作业0 depends on its timestamp, and that order is not what this test is about. The helper therefore walks the positions from 10 to the end, scrolls to each, waits until its view holder exists and compares the texts in the row. Starting at 10 matters, because a match on the first page would defeat the purpose. If no row matches, it throws an AssertionError naming the content, which reads better than a null pointer. This relies on the row showing the homework text as it was sent, which still has to be checked against the row layout if the lookup fails.

The texts cannot be confused with each other: 二年级作业10 does not contain 二年级作业0, since a 1 stands before the zero, so the lookup is right whether the texts are compared whole or as substrings. The tapped row is the holder's itemView, just as in the row 0 check, and the new taps sit inside the existing try, so the inserted notices are still removed when an assertion fails.

The method name and its comment speak of the first page only, which would now be too narrow, so both change to speak of either page. Anyone who runs this single test by name has to use the new one, rowOfEitherPageOpensAfterSecondPageLoaded. JUnit finds it through the annotation, so nothing else should depend on the old name.

@@ -120,9 +120,9 @@
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_details_img)).getChildCount());
     }
 
-    /** A row of the first page, tapped after the second page has loaded, still opens its own details. */
+    /** Once the second page has loaded, a row of either page opens its own details. */
     @Test
-    public void rowOfFirstPageOpensAfterSecondPageLoaded() {
+    public void rowOfEitherPageOpensAfterSecondPageLoaded() {
         // The eleven class-21 notices are a minute apart, so the one with i = 10 is the newest;
         // together with the seeded homework they make 12 history rows.
         List<JsonObject> sent = new ArrayList<>();
@@ -154,11 +154,37 @@
             ParentshwDetailsActivity details = follow(history, ParentshwDetailsActivity.class);
             assertEquals(1, details.getIntent().getIntExtra("page", -1));
             assertTrue(shows(details, "二年级作业10"));
+
+            // The first page holds the ten newest notices, which leaves the oldest of the eleven and
+            // the seeded homework for the second; their details must carry page 2 and their own
+            // content.
+            for (String content : Arrays.asList("二年级作业0", "完成语文练习册第5页")) {
+                ParentshwDetailsActivity older = openSecondPageRow(history, list, content);
+                assertEquals(2, older.getIntent().getIntExtra("page", -1));
+                assertTrue(shows(older, content));
+            }
         } finally {
             // Removing the rows that insert returned leaves only the seeded homework for later
             // tests.
             store().table("teacher_notices").removeAll(sent);
         }
+    }
+
+    /** Taps the row with the given content among those after the first ten, and returns the details it opens. */
+    private static ParentshwDetailsActivity openSecondPageRow(HistoryRecordActivity history, RecyclerView list,
+            String content) {
+        for (int i = 10; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row has a view holder only once it has been scrolled into view and laid out.
+            list.scrollToPosition(position);
+            assertTrue(TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (texts(row.itemView).contains(content)) {
+                row.itemView.performClick();
+                return follow(history, ParentshwDetailsActivity.class);
+            }
+        }
+        throw new AssertionError("no row of the second page shows " + content);
     }
 
     /** Class 12 starts with no homework, whatever other tests have sent it. */
